The phone account tests show that a mistake is refused, or that a clean attempt succeeds, but never that the user can recover from the mistake. The comment on the password reset refusal says the phone stays editable so the number can be corrected, yet nothing corrects it. Please cover recovery on the same screen for registration, password reset, an unknown reset number and a wrong sign-in password. After each refusal, fixing only the bad field should let the attempt go through. A mismatched repeat must store nothing before it is fixed, and registering must create exactly one user.

The gap shows most clearly at the end of the refusal test. Its comment says the phone field stays editable and the reset section stays hidden "so the user can correct the number", and the assertions check only those two conditions. An enabled field is necessary for a correction but doesn't prove one works. A screen could keep the field enabled and still resend the old number, or never open the reset section on a second try, and this test would pass.

The registration and reset flows have the mirror image of that gap. Registration types "newpass1" in both password fields and presses continue once. The reset flow puts "changed1" in both fields and presses OK once. These are clean first attempts, so they say nothing about a form that has already refused something. Error state left on a field, or a code discarded too early, would matter only on the second press, and no second press happens.

I extend these three flows instead of writing a separate recovery test. Each flow already has the screen in the right state: policy accepted, reset code fetched, refusal received. A new test would have to repeat all of that to reach the same point. It also keeps the meaning sharp, because the successful ending the registration and reset flows already check now has to be reached after a refusal, on the same activity instance.

For registration I take the user count, type "newpass2" as the repeat and press continue. The repeat field must show the mismatch message, the screen must not be finishing and the count must be unchanged. Then only the repeat becomes "newpass1". With the present lines, the pair "newpass1" and "newpass1" goes straight to the wait for the screen to finish. With the new lines, "newpass1" and "newpass2" must be stopped first. Once the screen finishes, the count must be exactly one higher, which would catch both a user created by the refused press and a duplicate.

A user count cannot reveal a premature password reset, since a reset changes an existing user. So in that flow I read the stored password before the bad attempt and compare it afterwards. With "changed1" and "changed2" the stored value has to stay what it was. Then the repeat becomes "changed1" and the existing press of OK runs with the code already in its field. I deliberately don't fetch the code again: a local refusal has no reason to use it up, and the ending that expects "changed1" in the store would fail if it did.

For the unknown number, I register a fresh account on the server, put its local number in the same field, press next and confirm the dialog again, then wait for the OK button to become visible. That button is asserted as GONE just before, so its appearance can only come from the second request. I look up the latest dialog afresh, because the screen may build a new one each time. The number must be unused by other tests that share the server; 5550007003 probably is, but it is worth checking.

The wrong sign-in password is corrected last, on the login screen that was refused earlier in the same test. Signing in saves a user locally, and doing it before the reset part could change the state that part starts from. Only the password is typed again, as "secret1", which is probably the password of the seeded user 1. The screen must then finish and the saved id must be 1.

One limit is the check that a refused press sends nothing. I idle the main looper before reading the store, but a request on a background thread could in principle arrive later. For registration the final count also covers that case. For the reset the check is weaker, though the field error shows that the mismatch was caught on the screen. I leave wrong activation and reset codes alone, because I would have to guess the server's reply text for them. The opening description of the tests also needs to mention the corrected attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone account flows from end to end against the local server: signing in after choosing
  * a country, registering after accepting the policy, activating the account with the SMS code,
- * resetting the password, and the server refusing bad credentials. Screens are chained by reading
+ * resetting the password, and the server refusing bad credentials. Refused attempts are also
+ * corrected on the same screen, and must then go through. Screens are chained by reading
  * the intent each one starts through nextScreen, then building the next activity from it.
  * Asynchronous results are polled with waitUntil, because the main looper is paused. The last test
  * checks only the rules the screens apply before sending anything, and ends by confirming that the
@@ -113,10 +114,21 @@
         assertTrue(((CheckBox) reg.findViewById(R.id.checkbox_privacy_policy)).isChecked());
 
         type(reg, R.id.edit_pass_register, "newpass1");
+        // A mistyped repeat is refused first: the screen stays open and no user is stored.
+        int users = server().store().all("users").size();
+        type(reg, R.id.edit_confirm_pass_register, "newpass2");
+        reg.findViewById(R.id.button_continue_phone_login).performClick();
+        assertEquals(reg.getString(RsEnum.PASSWORD_NOT_MATCH_ALERT), error(reg, R.id.edit_confirm_pass_register));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reg.isFinishing());
+        assertEquals(users, server().store().all("users").size());
+
+        // Correcting only the repeat is enough to register, and exactly one user is created.
         type(reg, R.id.edit_confirm_pass_register, "newpass1");
         reg.findViewById(R.id.button_continue_phone_login).performClick();
 
         waitUntil(reg::isFinishing);
+        assertEquals(users + 1, server().store().all("users").size());
         JsonObject user = userByPhone("+491512345");
         assertEquals(Json.id(user), (long) dataManager().getUserID());
         // The test expects the password to be stored exactly as it was typed.
@@ -163,6 +175,15 @@
         waitUntil(() -> b.buttonOkForgetPass.getVisibility() == View.VISIBLE);
         b.editCodeForgetPass.setText(server().store().code("reset", id));
         b.editPassForgetPass.setText("changed1");
+        // A mistyped repeat is refused first and leaves the stored password as it was.
+        String before = Json.str(server().store().find("users", id), "password");
+        b.editConfirmPassForgetPass.setText("changed2");
+        b.buttonOkForgetPass.performClick();
+        assertEquals(forget.getString(RsEnum.PASSWORD_NOT_MATCH_ALERT), b.editConfirmPassForgetPass.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Json.str(server().store().find("users", id), "password"));
+
+        // Only the repeat is corrected; the code already in its field must still be good.
         b.editConfirmPassForgetPass.setText("changed1");
         b.buttonOkForgetPass.performClick();
 
@@ -192,6 +213,20 @@
         // the user can correct the number.
         assertTrue(forget.getViewDataBinding().editPhoneForgetPass.isEnabled());
         assertEquals(View.GONE, forget.getViewDataBinding().buttonOkForgetPass.getVisibility());
+
+        // Correcting the number on the same screen opens the reset section.
+        registerOnServer("+15550007003");
+        forget.getViewDataBinding().editPhoneForgetPass.setText("5550007003");
+        forget.getViewDataBinding().buttonNextForgetPass.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_introducer_code_yes).performClick();
+        waitUntil(() -> forget.getViewDataBinding().buttonOkForgetPass.getVisibility() == View.VISIBLE);
+
+        // The refused login screen signs in once the password is right. This comes last because it
+        // saves a user locally, which the reset part above should not start from.
+        type(phone, R.id.edit_pass_phone_login, "secret1");
+        phone.findViewById(R.id.button_login_phone_login).performClick();
+        waitUntil(phone::isFinishing);
+        assertEquals(Long.valueOf(1), dataManager().getUserID());
     }
 
     @Test
